When a search keyword has no hints, the search screen goes blank. The response may carry an empty item list or no item list at all, yet the hot layout and the result list are still hidden, and a hint list with no rows takes their place. A user who types an unusual word is left with nothing to tap. For such a keyword, the screen should show the hot layout, with the hint list and the result list hidden, even if hints for an earlier keyword were on screen. Keywords that do have hints should behave as they do today.

Once the response has arrived, invokeSuspend reads its classmate list into items, passes the list to adapter.geometry, and then changes three views. It hides hotLayout, shows hintList and hides resultList. Those three calls are unconditional, so nothing about the response influences which view ends up on screen.

The code already allows for a missing list, because the argument to geometry falls back to list, which is declared as null, when items is null. That care stops at the adapter. The visibility calls assume that there is something to show, and this assumption is false both for a null list and for a list of size zero. In both cases the two views that could hold content are hidden and the one that is shown has no rows from this response.

Two inputs make the difference clear. If classmate holds two items, the present lines give them to the adapter and show hintList, which is right, and the new lines do exactly the same. If classmate is an empty list, the present lines pass the result of A5.gold_2.bully(items) to geometry and still end with hotLayout gone, hintList visible and resultList gone. Under the new lines the same call to geometry happens, but the final state is hotLayout visible, hintList gone and resultList gone. A null classmate ends in that same state, with null going to geometry as it does now.

The simplest alternative is to skip the visibility calls when there are no items and leave the screen as it was. That fails as soon as the user edits the keyword. Suppose the first keyword has hints, so that hotLayout is gone and hintList is visible. If the next keyword has none, leaving the views alone keeps the hint list up with nothing in it for the new keyword. Only hiding hintList is no better, because hotLayout is still gone from the first keyword. The branch without hints therefore has to set all three views itself and not rely on what an earlier run left behind.

I choose hotLayout over resultList as the fallback. The present code hides resultList on every hint response, so keeping it hidden preserves that part of the behaviour. Any results in that list would also probably belong to an earlier search and not to the keyword being typed. The hot layout probably does not depend on the keyword, which makes it a reasonable thing to offer when there are no hints. Whether it can itself be without content still has to be checked, but even then the user is no worse off than with the blank hint list.

I keep the call to geometry ahead of the branch and unchanged, including the null case. The adapter should receive the outcome of this response even when the list is about to be hidden, so that it is not skipped for some keywords. Turning null into an empty list would be a separate change in what the adapter receives, and the visibility problem does not need it. The comment above that call stays true, and I extend it to say that the call happens in both cases.

For the condition I use isNullOrEmpty on items, which covers both cases in one standard library call. I test items and not the value that bully returns, because the question is what the response contained. If bully can drop entries, a non-empty items list could in principle still give an empty adapter. That is worth checking, but I do not want to build on a guess about it here.

Each screen state becomes a small private function, so that each one sets all three views in one place and neither can forget one. Both read the binding from the activity property, as the present calls do through the local of the same name. The suspension logic, the label handling and the return value are not involved. The header comment and the class comment both say that the hint list is always shown, which would become false, so they have to describe the second outcome as well.

A test should pin down the final visibility of all three views for a null list, an empty list and a list with one item. It should also run a keyword with hints followed by one without, since that order shows whether hotLayout really comes back. The reverse order should end with hintList visible and hotLayout gone. Finally, it should check that geometry is called once per response, and that it receives null when classmate is null.

@@ -3,7 +3,9 @@
  * label. The first pass stores the activity's hint adapter, sets label to 1 and calls
  * SearchHintJob. If that call returns the suspended marker, the body returns it and is later
  * resumed at label 1. Either way the loaded response is cast to ExoticPlant, its items go to the
- * adapter, and the hint list is shown while the hot layout and result list are hidden.
+ * adapter, and they decide what is on screen. With at least one item the hint list is shown while
+ * the hot layout and result list are hidden. Without any item the hot layout is shown while the
+ * hint list and result list are hidden.
  */
 package callbacks
 
@@ -20,7 +22,10 @@
 
 import z5.bright_2
 
-/** Loads search hints for the keyword and shows them in place of the hot and result lists. */
+/**
+ * Loads search hints for the keyword and shows them in place of the hot and result lists. A keyword
+ * without hints brings the hot layout back, so the search screen is not left blank.
+ */
 class SearchHintLoader(
    @JvmField val activity: SearchActivity,
    @JvmField val keyword: String,
@@ -38,6 +43,26 @@
     */
    override fun invoke(scope: Any?, completion: Any?): Any? =
       (create(scope, completion as D5.anonym_2<*>) as SearchHintLoader).invokeSuspend(bright_2.labor)
+
+   /** Shows the hint list in place of the hot layout and the result list. */
+   private fun showHintList() {
+      val binding = activity.binding
+      ViewVisibility.gone(binding.hotLayout)
+      ViewVisibility.visible(binding.hintList)
+      ViewVisibility.gone(binding.resultList)
+   }
+
+   /**
+    * Shows the hot layout in place of the hint list and the result list, for a keyword without
+    * hints. All three views are set, because an earlier keyword with hints may have hidden the hot
+    * layout and left the hint list on screen.
+    */
+   private fun showHotLayout() {
+      val binding = activity.binding
+      ViewVisibility.visible(binding.hotLayout)
+      ViewVisibility.gone(binding.hintList)
+      ViewVisibility.gone(binding.resultList)
+   }
 
    override fun invokeSuspend(result: Any?): Any? {
       val suspended = E5.labor_2.COROUTINE_SUSPENDED
@@ -69,11 +94,15 @@
          response = loaded
       }
       val items: List<ExoticPlant.Item>? = (response as ExoticPlant).classmate
-      // A null item list reaches geometry as null, not as an empty list.
+      // A null item list reaches geometry as null, not as an empty list. The adapter is given the
+      // outcome of this response even when there are no hints to show.
       adapter.geometry(if (items != null) A5.gold_2.bully(items) else list)
-      ViewVisibility.gone(activity.binding.hotLayout)
-      ViewVisibility.visible(activity.binding.hintList)
-      ViewVisibility.gone(activity.binding.resultList)
+      // An empty hint list would leave nothing on screen, so the hot layout takes its place.
+      if (items.isNullOrEmpty()) {
+         showHotLayout()
+      } else {
+         showHintList()
+      }
       return bright_2.labor
    }
 }
